The size list in the layout options dialog is awkward to use from the keyboard. Its cells are not in numeric order, and a typed digit only jumps to the next value that starts with it, so with 2 selected, typing 1 lands on 10. Typing a number should select exactly that size, including 10 and 11 when both digits come quickly, instead of cycling through values that begin alike. Plus and minus should move to the next higher and next lower size, stopping at 11 and 0. Mouse use and the grid order stay as they are.

The list holds twelve integers in a deliberate visual order. In the six-by-two grid the first row reads 2, 3, 4, 5, 10, 11 and the second reads 6, 7, 8, 9, 1, 0. That order suits the eye and the mouse, but it works against the keyboard, because neither the cell to the right nor the next entry in the model is reliably the next number. From 5 the neighbour is 10, and from 9 it is 1.

Typing does something today even though nothing in this code asks for it. A plain JList comes with type-ahead: the look and feel collects the typed characters and calls getNextMatch, which returns the next element whose text begins with that prefix, searching forward from near the current cell and wrapping around. That is sensible for a list of names. For numbers where 1, 10 and 11 share a first character it gives the wrong answer.

With 2 selected, the present behaviour on a typed 1 is easy to trace. The search begins after the first cell, passes 3, 4 and 5, and stops at 10, because "10" starts with "1". A second quick 1 moves on to 11, and only a third reaches 1, which sits next to last in the vector. So the user who wants size 1 has to press its key three times, and one who presses it once gets 10 without asking for it.

The smallest remedy that suggests itself is to override getNextMatch so that it prefers an exact match. It does not hold up. The standard list UI treats a repeated character as a request to cycle, so a quick second 1 arrives with the prefix still "1" rather than "11". An exact-match rule would then answer 1 again, and 11 could not be typed at all. The accumulation of digits has to follow number rules, and that means doing it here.

Reordering the values numerically is the other obvious route, and I reject it. The comment on the vector spells out the two rows, so the arrangement looks intended, and mouse users probably know where each cell is. Sorting would also leave the prefix problem half alive, since from 2 a typed 1 would still find 10 before wrapping round to 1. The display order and the keyboard order are separate concerns, and only the second needs to change.

So I give the list a key listener of its own, SizeKeyListener, as a private inner class of the dialog. It handles typed characters only: digits pick a size, plus and minus step by value, and anything else is left alone. Because it works on typed characters, the numeric keypad behaves like the main row. Characters typed with Alt, Control or Meta held are ignored, so a shortcut that happens to include a digit does not move the selection.

The built-in type-ahead must not run alongside it, otherwise each keystroke would first select a prefix match and then the right value. The list therefore overrides getNextMatch to return -1, the documented answer for no match, and the UI has nothing to select. No useful search is lost, since every element is an integer and letters never matched anything. Arrow keys do not depend on getNextMatch, so cell-by-cell movement is unaffected.

The digit rule is short. A digit stands for itself unless it comes less than a second after the previous one, the previously typed size is still the selected one, and the two together form an offered size. Then the longer number wins. All ten single digits are offered, so a typed digit always lands on something. The check that the earlier size is still selected matters because a click or an arrow key between two digits means the user has moved on.

Under the new lines the earlier example comes out directly. With 2 selected, a typed 1 selects 1. A 0 shortly afterwards makes 10, which is offered, so 10 is selected; a second 1 instead of the 0 makes 11. If the second digit is 5, the combination 15 is not offered, so the listener falls back to 5. If the 0 arrives after a pause of a second or more, it selects 0.

Plus and minus answer the question the arrows cannot, namely how to get one size up or down. From 5, plus goes to 6, although 6 is on the other row; from 10, minus goes to 9. At the ends nothing happens: 12 and -1 are not offered, so 11 and 0 stay selected. I prefer stopping to wrapping, because a jump from 11 to 0 would be a surprise when the key is held down.

Both rules need to know which sizes exist. At present the values live only in a run of add calls on a local vector, which the listener cannot reach. I move them into a static table, gridSizes, with the comment about the rows beside it, and both the vector and the listener's check read from it. The table keeps exactly the same twelve numbers in the same order, so the grid fills as before. A second copy of the values in the listener could drift from the first.

For outside code very little shifts. Elsewhere in the program the list is fetched through getList and then invalidated and repainted; an anonymous subclass of JList is still a JList, so those calls work as they do today. The double-click handling described in the class comment is untouched, and I extend that comment to say where typed keys go. Selection goes through the dialog's own getter and setter, so a keyboard choice and one made by code take the same path.

One case I still want to check is an empty selection. Stepping begins from whatever getSelectedSize reports, so with nothing chosen, plus and minus move relative to the value it falls back on. That is probably reasonable, because that value is what the dialog would hand to its caller anyway, but it means the first press selects a neighbour of the fallback rather than the fallback itself. Typing a digit has no such subtlety.

A test should send key-typed events with chosen timestamps to the list and read the selected size. It should pin 1 from 2, then 10 and 11 from two quick digits, the fallback to 5 after a quick 1 and 5, and two separate picks when the gap is exactly 1000 milliseconds, since the comparison is strict. It should also step from 5 to 6 and from 10 to 9, confirm that both ends hold, and confirm that the model still yields the twelve values in their present order.

@@ -3,6 +3,7 @@
  * 11 in a two-row grid list. createContent builds both controls, and the getters and setters read
  * and write them, so they throw NullPointerException before createContent has run. Combo actions
  * go to InvalidateRepaintListener and mouse events on the list go to OpenOnDoubleClickListener.
+ * Keys typed on the list go to SizeKeyListener, which picks an integer by its value.
  * Package code holding the dialog reaches the private list through getList.
  */
 package com.lorrodor.shasta.ui3;
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class LayoutOptionsDialog extends ThreeButtonDialog
 {
@@ -74,24 +78,22 @@
 		sizeCombo = new JComboBox(metricsList.toArray());
 		sizeCombo.setRenderer(new NameCellRenderer(this));
 		sizeCombo.addActionListener(new InvalidateRepaintListener(this));
-		// Twelve values in display order: in a six-by-two grid the first row reads 2, 3, 4, 5, 10,
-		// 11 and the second reads 6, 7, 8, 9, 1, 0.
+		// One cell for each entry of gridSizes, in the same order.
 		Vector<Integer> sizeVector = new Vector<Integer>();
-		sizeVector.add(new Integer(2));
-		sizeVector.add(new Integer(3));
-		sizeVector.add(new Integer(4));
-		sizeVector.add(new Integer(5));
-		sizeVector.add(new Integer(10));
-		sizeVector.add(new Integer(11));
-		sizeVector.add(new Integer(6));
-		sizeVector.add(new Integer(7));
-		sizeVector.add(new Integer(8));
-		sizeVector.add(new Integer(9));
-		sizeVector.add(new Integer(1));
-		sizeVector.add(new Integer(0));
+		for (int i = 0; i < gridSizes.length; i++)
+			sizeVector.add(new Integer(gridSizes[i]));
 
 		ColorTheme colorTheme = new ColorTheme(this);
-		sizeList = new JList(sizeVector);
+		sizeList = new JList(sizeVector)
+		{
+			// The built-in type-ahead goes to the next value that starts with the typed text, so
+			// from 2 a typed 1 would land on 10. It is switched off in favour of SizeKeyListener.
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+			{
+				return -1;
+			}
+		};
+		sizeList.addKeyListener(new SizeKeyListener());
 		sizeList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		sizeList.setCellRenderer(colorTheme);
 		sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -145,6 +147,10 @@
 	private static final String firstLabel;
 	private static final String secondLabel;
 
+	// The sizes on offer in display order: in a six-by-two grid the first row reads 2, 3, 4, 5, 10,
+	// 11 and the second reads 6, 7, 8, 9, 1, 0.
+	private static final int[] gridSizes = { 2, 3, 4, 5, 10, 11, 6, 7, 8, 9, 1, 0 };
+
 	static
 	{
 		QResourceManager resources = QResourceManager.getInstance();
@@ -159,4 +165,65 @@
 	{
 		return owner.sizeList;
 	}
+
+	/**
+	 * Picks a size by its number, whatever cell it stands in. A digit selects that size, and two
+	 * digits typed quickly select a two-digit size if there is one. Plus and minus go to the next
+	 * higher and the next lower size.
+	 */
+	private class SizeKeyListener extends KeyAdapter
+	{
+		// Digits at least this many milliseconds apart count as separate numbers.
+		private static final long typingPause = 1000;
+
+		private int typedSize = -1;
+		private long typedWhen;
+
+		public void keyTyped(KeyEvent event)
+		{
+			if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+				return;
+			char key = event.getKeyChar();
+			if (key >= '0' && key <= '9')
+				typeDigit(key - '0', event.getWhen());
+			else if (key == '+')
+				stepSize(1);
+			else if (key == '-')
+				stepSize(-1);
+		}
+
+		private void typeDigit(int digit, long when)
+		{
+			int size = digit;
+			// The digit extends the last one only while that size is still selected; a click or
+			// an arrow key in between starts a new number.
+			if (when - typedWhen < typingPause && getSelectedSize() == typedSize)
+			{
+				int longerSize = typedSize * 10 + digit;
+				if (isOffered(longerSize))
+					size = longerSize;
+			}
+			typedSize = size;
+			typedWhen = when;
+			setSelectedSize(size);
+		}
+
+		private void stepSize(int direction)
+		{
+			// Past either end there is no such size, and the selection stays.
+			int size = getSelectedSize() + direction;
+			if (isOffered(size))
+				setSelectedSize(size);
+		}
+
+		private boolean isOffered(int size)
+		{
+			for (int i = 0; i < gridSizes.length; i++)
+			{
+				if (gridSizes[i] == size)
+					return true;
+			}
+			return false;
+		}
+	}
 }
